Callers can ask whether the playlist list needs reloading, but there is no matching way to ask whether one playlist's items are stale, or to force a reload of just those items. The expiry key for items is assembled privately inside the item fetch from a prefix, the current user id and the playlist id. Callers therefore have to rebuild that key themselves or guess it, and a reset with a bare playlist id never touches the stored value. Screens need a per-playlist "needs refresh" check and "force refresh" that use exactly the key the fetch writes.

Today the expiry for a playlist's items is written in only one place: the callback of the worker in getPlaylistItemsFromServer. There it reads the user id through UtilitySharedPreference on the application-wide context, concatenates the literal "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME", that id and playListID, and passes the result to markPlaylistRefreshed. The only way to read that value back is through the generic playlistNeedsRefresh(context, preferenceName), and the only way to clear it is resetPlaylistRefreshTime(context, preferenceName). Both expect the caller to already hold the full key.

That is a gap. The playlist detail screen calls resetPlaylistRefreshTime(getApplicationContext(), playlistId) with the bare playlist id. For user "42" and playlist "7" it writes -1 under "7", while the item fetch stamps and would be checked under "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427". The reset lands on a key nothing else uses, so it cannot force the item reload it is meant to force. A caller that wants it right has to copy the prefix and the user-id lookup, including the detail that the id comes from the application context rather than the context it holds.

The fix I want is to make the key a single piece of knowledge owned by this class. I will move the prefix into a private constant and add a public getPlaylistItemsPreferenceKey(playListID) that does the same user-id lookup and concatenation as the callback does now. On top of it I will add two small entry points that mirror the existing pair: playlistItemsNeedRefresh(context, playListID), which delegates to playlistNeedsRefresh, and resetPlaylistItemsRefreshTime(context, playListID), which delegates to resetPlaylistRefreshTime. The worker callback will then call markPlaylistRefreshed with the helper's key, so the writer and the readers cannot drift apart.

I considered making playlistNeedsRefresh or resetPlaylistRefreshTime detect a playlist id and build the key themselves. That would change what existing callers get. The playlist fragment passes "PLAY_LIST_EXPIRY_TIME_PREF_NAME" to the same method, and there is no clean way to tell a preference name from a playlist id. New, separately named methods leave every current call behaving exactly as before, and they read naturally beside the existing pair. I am also not changing the key format. Values already stored on devices under "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME" + userId + playListID must keep being found, so the helper produces exactly that string.

Examples, with the user id "42". Today a fetch of playlist "7" stamps "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427" with now plus 86400000 ms. A reset for "7" through the bare id writes -1 to "7", and the stamped value is untouched. With the new lines, resetPlaylistItemsRefreshTime(context, "7") writes -1 to "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427". playlistItemsNeedRefresh(context, "7") then reads -1 and returns true, because playlistNeedsRefresh treats -1 as "refresh". After the next successful fetch callback it returns false again until the day passes. For a playlist never fetched, say "9", the key "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME429" is absent, so the default -1 makes it report true, the same as the list key behaves today.

Edge cases mostly follow from the lookup I keep. If getLTDUserId returns an empty string, the key degrades to the prefix plus the playlist id, just as the inline code does now. Because the helper always reads the user id at call time, a check made after a user switch looks at the new user's key, which is the point of including the id. The helper goes through the application context, as the callback already does, so callers cannot accidentally produce a different key by passing an activity. isFirstTime is unaffected since it only reads "PLAY_LIST_EXPIRY_TIME_PREF_NAME".

Comments need mending too. The comment in the callback describing the inline key and its example moves to the helper's doc, and the callback's comment points there instead. The comment about the user id coming from the application-wide context moves with the lookup. The existing resetPlaylistRefreshTime comment stays true, since the generic method is unchanged.

A test should pin down that getPlaylistItemsPreferenceKey("7") with user id "42" gives "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427", so the stored format cannot change unnoticed. It should check that a reset followed by playlistItemsNeedRefresh returns true, and that after markPlaylistRefreshed with the helper's key it returns false. It should also check that resetting items for one playlist leaves another playlist's expiry and the list-level key alone. Switching the detail screen over to the new reset is a follow-up outside this class.

@@ -43,6 +43,11 @@
  */
 public class UtilityPlaylist
 {
+    /**
+     * Prefix of the per-playlist item expiry keys; the user id and playlist id are appended.
+     */
+    private static final String PLAYLIST_ITEMS_EXPIRY_PREF_PREFIX = "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME";
+    
     public static Response processPlaylistItemsResponse(Object result, String playListID, Context context)
     {
         // Background half of the item fetch; it returns the Response unchanged, so the callback
@@ -118,6 +123,23 @@
         // Writing -1 makes playlistNeedsRefresh return true for this key and, for
         // PLAY_LIST_EXPIRY_TIME_PREF_NAME, makes isFirstTime return true as well.
         UtilitySharedPreference.getInstance(context).savePerefference(preferenceName, -1L);
+    }
+    
+    /**
+     * This method checks if the items of a playlist need to be fetched again for the current user.
+     * 
+     * @param context This is the context.
+     * @param playListID This is the playlist id.
+     * @return Returns True or False.
+     */
+    public static boolean playlistItemsNeedRefresh(Context context, String playListID) {
+        return playlistNeedsRefresh(context, getPlaylistItemsPreferenceKey(playListID));
+    }
+    
+    public static void resetPlaylistItemsRefreshTime(Context context, String playListID){
+        // Uses the same key that getPlaylistItemsFromServer stamps, so the next
+        // playlistItemsNeedRefresh check for this playlist returns true.
+        resetPlaylistRefreshTime(context, getPlaylistItemsPreferenceKey(playListID));
     }
     
     @SuppressLint("NewApi")
@@ -263,13 +285,8 @@
                 // PLAYLIST listeners; this worker signals no Handler.
                 onSyncPlaylistsResult(result, context, listner);
                 
-                // The user id comes from the application-wide context, not the context passed in.
-                String userId = UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getLTDUserId();
-
-                // Each user and playlist pair gets its own expiry key, e.g. user "42" and playlist
-                // "7" give "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427".
-                String preferenceKey = "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME" + userId + playListID;
-                markPlaylistRefreshed(context, preferenceKey);
+                // Each user and playlist pair gets its own expiry key; see getPlaylistItemsPreferenceKey.
+                markPlaylistRefreshed(context, getPlaylistItemsPreferenceKey(playListID));
             }
 
             @Override
@@ -292,6 +309,19 @@
         // Delegates to setRefreshExpiry, so marking a playlist refreshed sets its next refresh one
         // day ahead rather than recording the current time.
         setRefreshExpiry(context, preferenceName);
+    }
+    
+    /**
+     * Builds the expiry key used for the items of a playlist. The user id comes from the
+     * application-wide context, not a passed-in one, so every caller gets the same key.
+     * Example: user "42" and playlist "7" give "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427".
+     * 
+     * @param playListID This is the playlist id.
+     * @return The preference key holding the playlist's item expiry.
+     */
+    public static String getPlaylistItemsPreferenceKey(String playListID) {
+        String userId = UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getLTDUserId();
+        return PLAYLIST_ITEMS_EXPIRY_PREF_PREFIX + userId + playListID;
     }
     
     public static boolean isFirstTime(Context context){
